Facebook sharing sometimes never reports back to the game. If the image path is empty, or the file cannot be decoded, a photo with no bitmap is still handed to the dialog. A link without an http or https address goes to the dialog unchecked. Content the dialog cannot show is not caught, and an exception from opening the dialog reaches the caller. A very large image is decoded at full size and can run out of memory. In these cases the game may wait for a share result that never arrives.

Every share request should end in exactly one result. That is either the dialog's own outcome or an immediate error result with a readable reason. Large images should be scaled down before sharing instead of crashing the game.

Today the two share methods do very little before handing content to the dialog. shareImage calls BitmapFactory.decodeFile(path) and feeds the result straight into SharePhoto.Builder().setBitmap. It builds a SharePhotoContent and calls mShareDialog.show(content). shareURL does the same with ShareLinkContent.Builder().setContentUrl(Uri.parse(url)). The only path back to the game is the FacebookCallback registered in initSDK. Its onSuccess, onCancel and onError build a map and pass it to UtilityHelper.shareMsgResult. So the game hears about a share only if the dialog actually runs and the host activity forwards the result.

That leaves several ways for a request to produce nothing. decodeFile returns null for an empty path, a missing file or a file that is not an image. The null bitmap is not checked, so a photo without a bitmap is shared. The SDK probably either rejects that during its own validation or shows nothing, and neither outcome is guaranteed to reach the listener. mShareDialog.show is also never guarded. If the SDK throws while it prepares the call, the exception escapes into UtilityHelper, which calls shareImage and shareURL directly. The game gets a crash or an unhandled error instead of a result map.

The dialog itself can also refuse the content. ShareDialog has canShow(content) for exactly this purpose, but nothing consults it. Photo sharing in particular probably depends on the native app being present. When no mode can handle the content, the SDK most likely logs and returns without invoking the callback, so again no map is produced.

The image decode is also unbounded. decodeFile decodes at full resolution. A 4000 by 3000 image at four bytes per pixel is about 48 MB, enough to throw OutOfMemoryError on many devices. That error is not caught anywhere here.

The goal is simple to state: every call to shareImage or shareURL ends in exactly one shareMsgResult. Either the dialog opens and its listener reports, or an error map is reported right away. To keep the format identical to what the game already parses, I want a single private reportShareError(String). It builds status "error" and an "error" entry and calls UtilityHelper.shareMsgResult with AppConstants.Share_Facebook. The share listener's onError builds exactly that map today from error.toString(), so it can use the same helper. Its output stays the same, and the two sources of share errors cannot drift apart.

The dialog call becomes a private showShareContent(ShareContent, String). It first asks mShareDialog.canShow(content) and reports an error naming the kind of content if the answer is no. Otherwise it calls show inside a try. Any exception is logged and reported through reportShareError(e.toString()), which matches the toString convention of onError. Both share methods go through this helper. That way the guarantee lives in one place and not in two copies that could diverge. It needs the ShareContent import. ShareDialog's canShow and show take the raw ShareContent type, so a raw parameter fits.

I considered keeping the checks inline in each share method and only wrapping show in a try there. But the canShow check, the try and the reporting would then be duplicated, and the next content type would need a third copy. A small helper is the better shape.

For images, a private decodeShareImage(path) replaces the bare decodeFile. It decodes bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null without allocating anything. Otherwise it doubles inSampleSize until both sides fit within a new MAX_SHARE_IMAGE_SIZE of 2048. Then it decodes with that sample size and catches OutOfMemoryError as a last resort, returning null. Powers of two suit inSampleSize, since the decoder rounds to them anyway. In shareImage, an empty or null path is reported as "facebook share image: empty path". A null decode result is reported as "facebook share image: cannot decode " plus the path. Only a real bitmap reaches SharePhoto.

For links, I parse the url once and require an http or https scheme, compared case-insensitively, and a non-empty host. A null url is treated the same as an invalid one. Anything else is reported as "facebook share url: invalid url " plus the url. Uri.parse never throws for a non-null string, so the scheme check is the real filter. The parsed Uri is reused for setContentUrl rather than parsed twice. The SDK probably validates link content along the same lines internally, but its failure there is not reliably routed to the listener, so checking up front is what keeps the guarantee.

Take shareImage("scene", "") as an example. Today it decodes a null bitmap, builds photo content around it and calls show, and whether the game ever hears anything depends on SDK internals. With the new lines it reports status "error" and error "facebook share image: empty path", and no dialog opens. A valid 4000 by 3000 photo today decodes at full size. With the new lines the loop sees 4000 greater than 2048 and sets the sample size to 2, then sees 2000 by 1500 fit and stops. The shared bitmap is 2000 by 1500. A 1200 by 800 photo keeps a sample size of 1 and is shared unchanged. For shareURL("scene", "www.example.com"), Uri.parse gives no scheme. The request is reported as an error with "facebook share url: invalid url www.example.com" and is not passed to the dialog.

Some behaviour stays as it is. The log lines at the top of both methods are untouched, and initSDK still runs before anything else. msg is still only logged by shareURL and still unused by shareImage. The listener still reports success, cancel and error exactly as before when the dialog does run. Login and logout are not touched. The one change a caller can see in the shared content is that images larger than 2048 on either side are scaled down. I mention that in the comment over the decode, and I mend the class header and the shareImage comment to describe the immediate error reporting.

One edge case is a dialog that opens but whose result is never forwarded through onActivityResult. That still produces no map, as the header already says, and no check at show time can fix it. Another is a caller that sends a URL like "http:" with no host. The host check rejects it rather than letting the SDK decide.

Tests should pin down a few things. An empty path, a missing file and a non-image file each produce exactly one shareMsgResult with status "error" and the expected text, and the dialog is never shown. A URL without a scheme, with an ftp scheme, or with no host is rejected the same way, while http and https URLs reach the dialog. The sample size for 4000 by 3000 is 2 and for 1200 by 800 is 1. The existing test base resets sInstance between tests, so each case starts with a fresh manager and a fresh dialog.

@@ -4,7 +4,10 @@
  * initSDK lazily creates the dialog and two callback managers, and registers the listeners that
  * build the result maps. login, isLogin, logout and both share methods call initSDK before using
  * the SDK. Login and share outcomes reach those listeners only when the host activity forwards its
- * results through onActivityResult.
+ * results through onActivityResult. A share request that never reaches the dialog (an empty or
+ * undecodable image, a link that is not http or https, content the dialog cannot show, or an
+ * exception while opening it) is reported at once as a share error, so every share request ends in
+ * exactly one shareMsgResult.
  */
 package com.game.SuperMii;
 
@@ -26,6 +29,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -49,6 +53,11 @@
     private CallbackManager mShareCallbackManager = null;
     private CallbackManager mLoginCallbackManager = null;
     private ShareDialog mShareDialog = null;
+    /**
+     * Largest width or height, in pixels, of a bitmap handed to the share dialog. Larger images are
+     * decoded with a power-of-two sample size until both sides fit.
+     */
+    private static final int MAX_SHARE_IMAGE_SIZE = 2048;
     /**
      * Controls whether log() writes anything at all.
      */
@@ -103,12 +112,9 @@
 
             @Override
             public void onError(FacebookException error) {
-                Map<String,String> data= new HashMap<>();
-                data.put("status","error");
                 // The error text is the exception's toString, so it includes the exception class
                 // as well as its message.
-                data.put("error",error.toString());
-                UtilityHelper.shareMsgResult(AppConstants.Share_Facebook, data);
+                reportShareError(error.toString());
             }
         });
 
@@ -174,6 +180,17 @@
     }
 
     /**
+     * Reports a share request that ends in an error, with the same status and key as the share
+     * listener's onError.
+     */
+    private void reportShareError(String error) {
+        Map<String,String> data= new HashMap<>();
+        data.put("status","error");
+        data.put("error",error);
+        UtilityHelper.shareMsgResult(AppConstants.Share_Facebook, data);
+    }
+
+    /**
      * Requests only the public_profile read permission. The outcome arrives later through the
      * login callback registered in initSDK.
      */
@@ -207,22 +224,88 @@
     public void shareImage(final String msg, String path) {
         log("facebook share image:"+path);
         initSDK();
-        // Decodes the image file at the given path into a bitmap and shares it as a single photo.
-        // The msg argument is not used in building the content.
-        Bitmap image = BitmapFactory.decodeFile(path);
+        // Decodes the image file at the given path into a bitmap, scaled down when either side is
+        // larger than MAX_SHARE_IMAGE_SIZE, and shares it as a single photo. A path that is empty
+        // or does not decode to an image is reported as a share error instead of opening the
+        // dialog. The msg argument is not used in building the content.
+        if (path == null || path.isEmpty()) {
+            reportShareError("facebook share image: empty path");
+            return;
+        }
+        Bitmap image = decodeShareImage(path);
+        if (image == null) {
+            reportShareError("facebook share image: cannot decode " + path);
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        mShareDialog.show(content);
+        showShareContent(content, "photo");
     }
 
     public void shareURL(final String msg,String url) {
         // msg is only written to the log; the shared content is built from url alone.
         log("facebook share url:"+msg);
         initSDK();
+        // Only absolute http or https links with a host are shared. Anything else is reported as a
+        // share error instead of being passed to the dialog.
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        String host = uri == null ? null : uri.getHost();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || host == null || host.isEmpty()) {
+            reportShareError("facebook share url: invalid url " + url);
+            return;
+        }
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
+                .setContentUrl(uri)
                 .build();
-        mShareDialog.show(linkContent);
+        showShareContent(linkContent, "link");
+    }
+
+    /**
+     * Opens the share dialog for content that has already been checked, or reports a share error
+     * when the dialog cannot present it or throws while opening. Exactly one of these happens for
+     * every call.
+     */
+    private void showShareContent(ShareContent content, String kind) {
+        if (!mShareDialog.canShow(content)) {
+            reportShareError("facebook share dialog cannot show " + kind + " content");
+            return;
+        }
+        try {
+            mShareDialog.show(content);
+        } catch (Exception e) {
+            log(e.toString());
+            reportShareError(e.toString());
+        }
+    }
+
+    /**
+     * Decodes the image at path, halving the resolution until neither side exceeds
+     * MAX_SHARE_IMAGE_SIZE. Returns null when the file is not a decodable image or when decoding
+     * runs out of memory.
+     */
+    private Bitmap decodeShareImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_SHARE_IMAGE_SIZE
+                || bounds.outHeight / sampleSize > MAX_SHARE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            log(e.toString());
+            return null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
